The hot-fix check records the server's reply as the current patch version before the patch has been fetched. If the download fails or returns nothing while an older file with the same patch name is still on disk, later runs see a matching version and an existing file and never fetch the new patch. A write that fails part-way also leaves a truncated file under the real patch name and destroys the previous good one. A failed download should be retried on the next run, and a failed write should leave the existing patch file intact.

Today `doInBackground` reads the stored JSON under "hotfixVersionJson" and serialises the new reply. It then calls `SPManager.set` with the new JSON straight away, before deciding whether to download. The decision compares against the old stored value, so this run behaves correctly. The next run, however, compares against a reply whose patch may never have arrived. The comment there admits that a failed download is retried only if the named file is absent.

The case that goes wrong is the common one: the server bumps the version but keeps the same patch name. Say the stored version is "3", the file for that name exists, and the reply says "4" with the same name. Under the present lines, "4" is stored first. If `httpGetResourceWithoutEncrypt` then returns null, `saveApatchFileToContextFilesDir` returns false and nothing is installed. On the next run the stored version is "4", the reply is "4", and the old file still exists, so the download is skipped from then on. The new patch never reaches the device until the server changes the version again.

The save path has a second weakness. `saveApatchFileToContextFilesDir` deletes any existing file of that name, creates it again and writes into it. An `IOException` during the write leaves a truncated file under the real patch name, and the previous good patch is already gone. The existence check in `doInBackground` treats that truncated file as present. Combined with the early save of the JSON, the broken file is never replaced.

I will move the store of the JSON behind the outcome. The branch that used to call `getAndSaveHotfixFile` directly will set a local `needDownload` flag instead. Afterwards the JSON is saved when no download was needed, or when `getAndSaveHotfixFile` reports that the file was written. This needs `getAndSaveHotfixFile` to return a boolean, which is `downResult`. An invalid version is still downloaded and saved but not installed, and that still counts as success. An `addPatch` failure is still only logged and does not change the result. Otherwise the same broken patch would be downloaded on every run with no hope of a different outcome. The method is private, so no other code depends on its void signature.

I considered keeping the early save and restoring the old JSON after a failure. That writes the preference twice and still leaves a window in which the wrong value is stored if the task dies mid-download. Saving only after success is simpler, and the stored value then always describes a patch that is actually on disk. Nothing changes in the key or the JSON format, so data already stored on devices still reads the same way.

The case where the stored JSON parses to null keeps its present behaviour. `needDownload` stays false, so nothing is downloaded on this run and the new JSON replaces the unreadable one, as it does now. The very first run, with nothing stored, sets `needDownload` and saves only after a good download. A first run on a bad network therefore simply retries next time instead of recording a version it does not have.

For the write, the bytes go to a sibling file named after the patch plus ".tmp" in the same files directory. Only after the whole array is written and the stream is closed is that file renamed onto the patch name. If the first `renameTo` fails while the target exists, the target is deleted and the rename is tried once more. If the write or the rename fails, the temporary file is deleted, so nothing half-written is left behind. A leftover temporary file from an earlier crash is deleted before writing, just as the target used to be. Because the temporary name does not end in "apatch", it can never be mistaken for a patch. The path that `getAndSaveHotfixFile` passes to `addPatch` is still the files directory joined with the patch name, so that comment stays true.

Walking the example through the new code: stored "3", reply "4", same name, download returns null. The save returns false, so `!needDownload || ...` yields false and the JSON stays at "3". The old patch file is untouched. On the next run "4" differs from "3", so the download is attempted again. If the write throws part-way, the old file is still the complete version-3 patch and the stored JSON still says "3", so the next run again fetches "4". When the reply says "4", the stored value says "4" and the file exists, the result is the same as today: no download, and the identical JSON is saved again.

The header comment and the comment above the old `SPManager.set` describe the early save, so both need rewording to say the reply is stored only once its patch is on disk and that the write goes through a temporary file. The only caller starts the task with `execute()` and reads no result, so nothing outside this class changes.

A test should pin down three things. First, a null download leaves the stored JSON unchanged and causes a second run to download again. Second, a write failure leaves an existing patch file byte-for-byte intact and no ".tmp" file behind. Third, a successful download of an invalid version still stores the new JSON without calling into `PatchManager`.

@@ -1,11 +1,12 @@
 /*
  * Checks the server for an AndFix hot-fix patch. When the reply names a file ending in "apatch",
  * it downloads the patch into the app's files directory and hands it to PatchManager. The last
- * reply is kept as JSON through SPManager under "hotfixVersionJson". A download happens when
+ * reply is kept as JSON through SPManager under "hotfixVersionJson", but only once its patch is
+ * on disk, so a failed download is tried again on the next run. A download happens when
  * nothing was stored before, or when the stored patch file is missing or its version string
  * differs. getAndSaveHotfixFile fetches the bytes and writes them through
- * saveApatchFileToContextFilesDir, and it installs them only when the write succeeded and the
- * version is marked VALID.
+ * saveApatchFileToContextFilesDir into a temporary file that replaces the patch file only when
+ * complete, and it installs them only when the write succeeded and the version is marked VALID.
  */
 package com.talvalio.common.task;
 
@@ -54,9 +55,9 @@
                     String oldVersionJson = SPManager.get("hotfixVersionJson", "");
                     Gson gson = AppUtils.genGson();
                     String hotfixVersionJson = gson.toJson(hotfixVersion);
-                    // The new reply is saved before any download, so the next run compares against
-                    // it. A failed download is then retried only if the file it names is absent.
-                    SPManager.set("hotfixVersionJson", hotfixVersionJson);
+                    // The new reply is saved only when no download is needed or the download has
+                    // written its file, so a failed download is retried on the next run.
+                    boolean needDownload = false;
 
                     if (!TextUtils.isEmpty(oldVersionJson)) {
                         HotfixVersion oldVersion = gson.fromJson(oldVersionJson, HotfixVersion.class);
@@ -68,11 +69,15 @@
                             // Example: stored version "3" and reply "4" downloads. Stored and
                             // reply both "4" with the file present skips the download.
                             if (!oldApatchFile.exists() || !hotfixVersion.getApatchVersion().equals(oldVersion.getApatchVersion())) {
-                                getAndSaveHotfixFile(hotfixVersion, downLoadUrl);
+                                needDownload = true;
                             }
                         }
                     } else {
-                        getAndSaveHotfixFile(hotfixVersion, downLoadUrl);
+                        needDownload = true;
+                    }
+
+                    if (!needDownload || getAndSaveHotfixFile(hotfixVersion, downLoadUrl)) {
+                        SPManager.set("hotfixVersionJson", hotfixVersionJson);
                     }
                 }
             }
@@ -81,7 +86,12 @@
     }
 
 
-    private void getAndSaveHotfixFile(HotfixVersion hotfixVersion, String downLoadUrl) {
+    /**
+     * Downloads and saves the patch, and installs it when it is VALID.
+     *
+     * @return whether the patch file was written; an install failure does not change it
+     */
+    private boolean getAndSaveHotfixFile(HotfixVersion hotfixVersion, String downLoadUrl) {
         String versionString = hotfixVersion.getApatchVersion();
         String apatchName = hotfixVersion.getApatchName();
         // This is the path that saveApatchFileToContextFilesDir writes to, because both join
@@ -105,6 +115,7 @@
             }
         }
 
+        return downResult;
     }
 
     /**
@@ -119,25 +130,41 @@
 
         if (!TextUtils.isEmpty(name) && content != null) {
 
+            File filesDir = MainApplication.getContext().getFilesDir();
+            File file = new File(filesDir, name);
+            // The bytes go to a temporary file first, so a failed write leaves any earlier
+            // patch of that name untouched.
+            File tempFile = new File(filesDir, name + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                File file = new File(MainApplication.getContext().getFilesDir(), name);
-                // Any earlier file of that name is removed first so the new bytes replace it
-                // entirely.
-                if (file.exists()) {
-                    file.delete();
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-                file.createNewFile();
+                tempFile.createNewFile();
 
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 fos.write(content);
                 // This is reached only after the whole array was written. An IOException from
                 // create, open or write leaves it false.
-                result = true;
+                written = true;
             } catch (IOException e) {
                 LogUtils.e(TAG, e);
             } finally {
                 IOUtils.closeQuietly(fos);
+            }
+
+            if (written) {
+                // The complete temporary file replaces the patch file. If the direct rename
+                // fails, the old file is removed and the rename is tried once more.
+                result = tempFile.renameTo(file);
+                if (!result && file.exists()) {
+                    file.delete();
+                    result = tempFile.renameTo(file);
+                }
+            }
+            if (!result) {
+                tempFile.delete();
             }
         }
 
